Tapping any avatar in the top-fans item can only report that the item was tapped, not which fan was meant. Let a screen optionally learn which displayed fan was tapped, so it can open that fan. Screens that don't ask for this must behave as before.

The only callback here is `listenerLookTopFans`, of type `() -> Unit`, so it cannot carry a position. The loop in `updateTopFans` knows which list entry goes into which avatar, but it uses `index` only for visibility and for choosing the Glide target. I need a second, optional callback, wired where that index is known. It passes the position in `rewardTopThree.list`, because the caller supplies that list and can look the fan up itself.

Changing the type of `listenerLookTopFans` is not an option, because the epoxy model already passes its own callback, or null, to `setListenerLookTopFans`. I also don't want a permanent click listener on each avatar that forwards to the general callback. A clickable avatar takes the touch itself, so press feedback would change for every screen. Instead, an avatar is clickable only while the new callback is set. Otherwise the touch passes to the enclosing view, which probably owns the general click. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

With two fans and a new callback set, tapping the second avatar today can at most trigger `listenerLookTopFans` with no argument; afterwards it calls the new callback with 1. With the callback null, the second avatar has `isClickable` false and the tap is not consumed there. If the list ever held four entries, indexes 2 and 3 would both go to `userHead3`. Wiring inside the loop means the later entry sets both the image request and the reported position, so they agree.

Clickability is decided during `updateTopFans`, so the callback has to be assigned first, and the property comment should say so. A recycled view whose callback is now null stops consuming avatar taps on its next update. Tests should pin down the reported position, the null case and that reuse. It still has to be checked that the layout does not mark the avatars clickable itself.

@@ -43,6 +43,12 @@
     /** Setter for the generated model; the field stays readable for the click dispatcher. */
     fun setListenerLookTopFans(listener: (() -> Unit)?) { listenerLookTopFans = listener }
 
+    /**
+     * Receives the position in rewardTopThree.list of a tapped avatar, in place of the look-fans
+     * callback. Assign it before updateTopFans; while it is null the avatars take no taps.
+     */
+    var listenerTopFan: ((Int) -> Unit)? = null
+
     fun updateTopFans() {
         // Hiding all heads first means a view that earlier showed three fans now shows only as
         // many as the current list holds.
@@ -56,15 +62,17 @@
                 1 -> binding.userHead2.isVisible = true
                 2 -> binding.userHead3.isVisible = true
             }
+            val head = when (index) {
+                0 -> binding.userHead1
+                1 -> binding.userHead2
+                else -> binding.userHead3
+            }
             com.bumptech.glide.Glide.with(this@DetailTopFansItem).load(item.avatarUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user))
-                .into(
-                    when (index) {
-                        0 -> binding.userHead1
-                        1 -> binding.userHead2
-                        else -> binding.userHead3
-                    }
-                )
+                .into(head)
+            // setOnClickListener makes the head clickable, so isClickable has to be set after it.
+            head.setOnClickListener { listenerTopFan?.invoke(index) }
+            head.isClickable = listenerTopFan != null
         }
 
         // Only counts above one pick the plural string; 1, 0 or a negative count use the singular
